When a film or episode breaks off partway through and the player moves on to the next base, playback starts again from the request's original resume point. A viewer forty minutes into a film that was started from the beginning is thrown back to the opening, and one who had rewound past the resume point is pushed forward. Recovery from a playback error should continue from the position the viewer had reached, in both rounds of bases. Live channels should still come back at their default position, and a newly started request should still begin at its own resume point.

The fault is in how load chooses its start position. It calls player.setMediaItem with request.resumeMs when that value is above 0 and with C.TIME_UNSET otherwise, and it does so whoever calls it. startPlayback calls it for a fresh request, where the resume point is right. nextBase calls it with the same arguments after a player error, where the resume point only says where the viewer began, not where the viewer is now.

Take a film whose resumeMs is 0 and an error at 2 400 000 ms, forty minutes in. nextBase calls load, the check request.resumeMs > 0 is false, and the next base receives C.TIME_UNSET, so the film starts over. Take another with resumeMs 600 000, where the viewer has gone back to 120 000 ms before the error. The next base starts at 600 000 ms and skips eight minutes that the viewer wanted to see again. With the position carried over, the first film goes on at 2 400 000 ms and the second at 120 000 ms.

I make the start position a parameter of load, called startMs, and let each caller supply it. startPlayback passes request.resumeMs, so a fresh start gives setMediaItem exactly the value it gets today. nextBase passes the position the player reports at the time of the error. load keeps its rule that 0 or less becomes C.TIME_UNSET, only applied to startMs, so an error at the very beginning still leads to the default position.

The alternative that the code suggests is to write the reached position back into the request, since current already holds it and load already reads resumeMs from it. I prefer not to. The request is what the rest of the screen works from, and replacing it on every error would trigger recomposition for something that concerns only the next load. Another remembered cell beside slot and retried would also work, but it would have to be kept in step with seeks and new requests, while the player already knows the answer.

Reading player.currentPosition inside nextBase is safe in terms of order. A player error leaves the media item in place, and the argument is evaluated before load runs, so the value is taken before setMediaItem replaces the item. If a base fails before it ever becomes ready, the player reports the position it was asked to start from. A run of dead bases therefore passes the same position along instead of losing it, and this also holds when slot[0] goes back to 0 for the second round. A seek made while a base is still connecting is respected as well, because it moves the reported position.

Live needs its own rule. The position in a live stream is an offset into a window that belongs to one base, and using it on another base could land behind that window or away from the live edge. For kind "live" the retry start is therefore 0, which load turns into C.TIME_UNSET. I put this choice in a small private function next to nextBase, so the reason is written down where the retry happens.

The number of attempts does not change. The retried flag and the index reset in nextBase stay as they are, and a null target still sets failed and stops the player. If the media itself is damaged at one point, every base may now fail at that same point, and the failure text appears after the same two rounds. That seems more honest to me than replaying from the beginning. The comments that describe the resume point and the retry also need to say where playback goes on.

A test should drive a player error for a film at a known position and check that the next setMediaItem call receives that position, once with resumeMs 0 and once with a resume point beyond the current position. It should repeat the error before the base is ready, including across the step into the second round, and expect the same position. A live request should receive C.TIME_UNSET after an error, and a fresh startPlayback should still pass the request's resumeMs.

@@ -2,9 +2,10 @@
  * Runs full-screen ExoPlayer playback for the request found in graph.playRequest, keeping its
  * state in remembered holders that the key handler and the helper functions below all change.
  * startPlayback resets the base index and retry flag and then calls load. A player error goes
- * through nextBase, which advances the index or ends in failure, and the first READY records the
- * working base. Changes to chromeTick and bannerTick restart the timers that hide the bar and the
- * banner, and live requests also drive the guide's category and channel lists.
+ * through nextBase, which advances the index and goes on from the position reached, or ends in
+ * failure, and the first READY records the working base. Changes to chromeTick and bannerTick
+ * restart the timers that hide the bar and the banner, and live requests also drive the guide's
+ * category and channel lists.
  */
 package shop.mashhad.tv.ui
 
@@ -346,12 +347,13 @@
     current.value = request
     slot[0] = 0
     retried[0] = false
-    load(graph, slot, request, player, failed, connecting)
-}
-
-/** Loads the target at slot[0], from the resume point; past the last target the failure shows. */
+    // Only a fresh start uses the request's resume point; nextBase passes the position reached.
+    load(graph, slot, request, request.resumeMs, player, failed, connecting)
+}
+
+/** Loads the target at slot[0] and plays it from [startMs]; past the last target the failure shows. */
 private fun load(
-    graph: AppGraph, slot: IntArray, request: PlayRequest, player: ExoPlayer,
+    graph: AppGraph, slot: IntArray, request: PlayRequest, startMs: Long, player: ExoPlayer,
     failed: MutableState<Boolean>, connecting: MutableState<Boolean>,
 ) {
     // An index past the end of the list gives null, which is how nextBase's exhausted state
@@ -361,14 +363,16 @@
     connecting.value = target != null
     // stop() returns Unit, so this line both stops playback and leaves the function.
     if (target == null) return player.stop()
-    // A resume point of 0 or less passes C.TIME_UNSET, so the player starts at its default
-    // position.
-    player.setMediaItem(MediaItem.fromUri(target.url), if (request.resumeMs > 0) request.resumeMs else C.TIME_UNSET)
+    // A startMs of 0 or less passes C.TIME_UNSET, so the player starts at its default position.
+    player.setMediaItem(MediaItem.fromUri(target.url), if (startMs > 0) startMs else C.TIME_UNSET)
     player.prepare()
     player.play()
 }
 
-/** After a player error: the next base; after the last one, one more round from the first. */
+/**
+ * After a player error: the next base; after the last one, one more round from the first. Either
+ * way playback goes on from where the error struck, see [retryStart].
+ */
 private fun nextBase(
     graph: AppGraph, slot: IntArray, retried: BooleanArray, current: MutableState<PlayRequest?>, player: ExoPlayer,
     failed: MutableState<Boolean>, connecting: MutableState<Boolean>,
@@ -383,8 +387,19 @@
         retried[0] = true
         slot[0] = 0
     }
-    load(graph, slot, request, player, failed, connecting)
-}
+    // The position is read before load replaces the media item. A base that failed before it was
+    // ready still reports the position it was asked to start from, so nothing is lost on the way
+    // through several dead bases.
+    load(graph, slot, request, retryStart(request, player), player, failed, connecting)
+}
+
+/**
+ * Where playback of [request] goes on after an error, in milliseconds: the position reached, which
+ * may lie before or after the request's resume point. A live position only has meaning within the
+ * window of the base that failed, so live gives 0, the default position.
+ */
+private fun retryStart(request: PlayRequest, player: ExoPlayer): Long =
+    if (request.kind == "live") 0L else player.currentPosition
 
 /** Plays another episode of the series with the bar's selection back on play/pause. */
 internal fun playEpisode(
